The NV21 helpers only work when both sides of the frame are even. Turning a bitmap with an odd width or height into NV21 fails with an out-of-bounds error. Rotating an odd-sized frame either fails in the same way or returns wrong colour bytes, and converting one back to a bitmap can pick up the wrong colours.

Frames with an odd side should convert and rotate correctly, with colour data for every pixel including the last row and column. Odd-sized input must then carry its complete colour plane; a shorter array may fail. Results for even-sized frames must stay byte for byte the same.

NV21 stores one Y byte per pixel and then one VU pair for each 2x2 block of pixels. When both sides are even, that comes to width * height * 3 / 2 bytes, and the rotation functions and getNV21 all allocate exactly this amount. When a side is odd, the last block is only one pixel wide or tall, but it still needs its own pair. The 3 / 2 formula has no room for those extra pairs.

The writer in argbToNv21 already behaves correctly. It emits a pair when j % 2 == 0 and index % 2 == 0. On an even row, index is even exactly when the column is even, assuming index counts pixels in row order. So a 3x3 frame produces pairs for columns 0 and 2 of rows 0 and 2, which is four pairs or 8 bytes after the 9 Y bytes.

getNV21, however, allocates 3 * 3 * 3 / 2 bytes, which integer division makes 13. The two pairs of row 0 fill indices 9 to 12, and the first V of row 2 goes to index 13, which is out of bounds. The call therefore throws before it reaches scaled.recycle(). The buffer is the part that is wrong, not the sampling, so the sampling condition stays as it is and only its comment gains the odd case.

rotate90Nv21 goes wrong without an exception. Take a 3x2 frame with 6 Y bytes followed by V0 U0 V1 U1 at indices 6 to 9. The output array has 9 bytes. The chroma loop starts at x = 2 and copies data[8], which is V1, to yuv[8], and data[7], which is U0, to yuv[7]. Then x becomes 0 and the loop stops. Index 6 stays zero, U1 is never read, and the one pair that was copied mixes two different blocks.

rotate180Nv21 on the same frame starts with count at 8. It copies data[7] and data[8] to indices 6 and 7, so U0 lands where a V belongs. In the next step count is 6, so data[5], a luma byte, goes to yuv[8], and the write to yuv[9] throws. rotate270Nv21 runs the 90 rotation and then the 180 rotation, so it inherits both problems.

convertYuvToBitmap has a related fault in its stride. It finds the chroma row with (j / 2) * width, which is the right row length only for an even width. In a 5x4 frame each chroma row holds three pairs, or 6 bytes, so the second one starts at index 26. The present formula gives 20 + 5 = 25 for j = 2 and i = 0. It therefore reads the last U of the first chroma row as V, and the next V as U.

All of these come from one missing rule, which is that the chroma side is the pixel side divided by two and rounded up. I want that rule written once. chromaLength returns (length + 1) / 2, and nv21Size builds the whole frame size from it. Allocation, rotation and reading all go through these two functions, so they cannot disagree about where a pair sits. For the 3x3 frame nv21Size gives 9 + 8 = 17, exactly what argbToNv21 writes.

Rejecting odd sizes with a clear error would be shorter, and so would cropping the last row or column. Rejecting them leaves the caller with the same dead end. Cropping changes the size of the frame behind the caller's back, so any coordinates computed on it could be off. Since argbToNv21 already samples odd frames sensibly, making the rest match it is the smaller surprise.

For the 90 rotation I replace the backwards byte loop with a forward loop over pairs. After the luma loop, i is already at the first chroma byte, so the chroma loop can simply continue from there. It walks the chroma columns from left to right and each column from bottom to top, copying V and then U from pairIndex. The 3x2 example becomes a 10-byte result whose chroma is V0 U0 V1 U1, which is right for an output two pixels wide and three tall.

The 180 rotation needs only the correct array size and a starting count of yuv.size - 1. Its loop already reverses the pairs and keeps V before U. For 3x2 it now starts at index 9 and yields V1 U1 V0 U0. Reversing the pairs also agrees with top-left sampling on an odd side: the first output column is the last source column, whose index is even, so its pair is the last source pair.

The 270 rotation could remain a composition, because the rounded-up frame size is also the same when the sides are swapped. But its comment justifies the unswapped size by saying that the 180 rotation depends only on width * height, and that stops being the full reason. I would rather write it directly as the mirror of the 90 loop: columns from right to left, each read from top to bottom. That needs no argument about an intermediate frame, and it also avoids allocating one. For 3x2 its chroma is V1 U1 V0 U0.

Even frames must not change, and I can check this by hand with 4x2, whose chroma sits at indices 8 to 11. The present 90 loop copies 11, 10, 9 and 8 to the same positions, and the new loop copies 8 to 11 in ascending order, so the bytes are identical. nv21Size gives 12, the same as 4 * 2 * 3 / 2. In convertYuvToBitmap, chromaStride equals width whenever width is even, so uvIndex is unchanged too.

One difference can be noticed by a caller. A 4x3 frame packed into only 18 bytes rotates by 90 degrees today and silently loses chroma, whereas now the read goes past index 17 and throws. Such an array is not a complete NV21 frame, because three rows need two chroma rows. convertYuvToBitmap already reads up to index 19 for 4x3, so it never accepted that array. MlKitTextDetector passes a frame's yuv with its frameWidth and frameHeight, and those frames probably have even sides, but it is worth checking that any odd-sized source packs the full plane.

Tests should pin the rotation bytes, since those need no bitmap. Numbered bytes for 4x2, 3x2, 4x3 and 3x3 frames at 90, 180 and 270 degrees would cover even sides, each odd side alone and both together. Rotating by 90 and then by 270 with swapped sides should return the input exactly. For the bitmap side, getNV21 on a 3x3 bitmap should return 17 bytes. A 5x4 frame whose second chroma row differs from the first should show that row's colours in rows 2 and 3 after convertYuvToBitmap.

@@ -58,7 +58,8 @@
                 yuv420sp[yIndex++] = (y.coerceIn(0, 255)).toByte()
                 // One VU pair is taken per 2x2 block, from the top-left pixel on even rows. V is
                 // written before U, as NV21 expects. A 4x2 frame gives 8 Y bytes, then 2 VU pairs,
-                // for 12 bytes in total.
+                // for 12 bytes in total. A block cut short by an odd side still gets a pair, so a 3x3
+                // frame gives 9 Y bytes, then 4 VU pairs, for 17 bytes in total.
                 if (j % 2 == 0 && index % 2 == 0) {
                     yuv420sp[uvIndex++] = (v.coerceIn(0, 255)).toByte()
                     yuv420sp[uvIndex++] = (u.coerceIn(0, 255)).toByte()
@@ -69,11 +70,25 @@
     }
 
     /**
+     * The number of VU pairs along a side of [length] pixels. The last pixel of an odd side has no
+     * partner but still needs a pair, so 5 pixels take 3 pairs.
+     */
+    private fun chromaLength(length: Int): Int = (length + 1) / 2
+
+    /**
+     * The number of bytes in an NV21 frame: one Y per pixel, then two bytes per VU pair. A 4x2
+     * frame takes 8 + 4 bytes and a 3x3 frame takes 9 + 8. A frame that is read has to hold at
+     * least this many bytes.
+     */
+    private fun nv21Size(width: Int, height: Int): Int =
+        width * height + chromaLength(width) * chromaLength(height) * 2
+
+    /**
      * The output frame is imageHeight wide and imageWidth tall. Each output row is one source
      * column read from bottom to top.
      */
     private fun rotate90Nv21(data: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
-        val yuv = ByteArray(imageWidth * imageHeight * 3 / 2)
+        val yuv = ByteArray(nv21Size(imageWidth, imageHeight))
 
         // Rotate the Y luma
         var i = 0
@@ -84,24 +99,22 @@
             }
         }
         // Rotate the U and V color components
-        i = imageWidth * imageHeight * 3 / 2 - 1
-        var x = imageWidth - 1
-        while (x > 0) {
-            var y = 0
-            while (y < imageHeight / 2) {
-                yuv[i] = data[imageWidth * imageHeight + y * imageWidth + x]
-                i--
-                yuv[i] = data[imageWidth * imageHeight + y * imageWidth + (x - 1)]
-                i--
-                y++
-            }
-            x -= 2
+        // The index i is already at the first VU byte. Each pair moves as a whole, so V stays
+        // before U.
+        val frameSize = imageWidth * imageHeight
+        val chromaWidth = chromaLength(imageWidth)
+        for (x in 0 until chromaWidth) {
+            for (y in chromaLength(imageHeight) - 1 downTo 0) {
+                val pairIndex = frameSize + (y * chromaWidth + x) * 2
+                yuv[i++] = data[pairIndex]
+                yuv[i++] = data[pairIndex + 1]
+            }
         }
         return yuv
     }
 
     private fun rotate180Nv21(data: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
-        val yuv = ByteArray(imageWidth * imageHeight * 3 / 2)
+        val yuv = ByteArray(nv21Size(imageWidth, imageHeight))
 
         // Rotate the Y luma
         var i = 0
@@ -112,7 +125,7 @@
             count--
         }
         // Rotate the U and V color components
-        count = imageWidth * imageHeight * 3 / 2 - 1
+        count = yuv.size - 1
         // VU pairs are copied in reverse order, but each pair keeps V before U.
         while (count >= imageWidth * imageHeight) {
             yuv[i++] = data[count - 1]
@@ -122,11 +135,31 @@
         return yuv
     }
 
+    /**
+     * The output frame is imageHeight wide and imageWidth tall. Each output row is one source
+     * column read from top to bottom, starting with the last column.
+     */
     private fun rotate270Nv21(data: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
-        val yuv = rotate90Nv21(data, imageWidth, imageHeight)
-        // Passing the unswapped size is fine here because the 180 rotation depends only on width *
-        // height.
-        return rotate180Nv21(yuv, imageWidth, imageHeight)
+        val yuv = ByteArray(nv21Size(imageWidth, imageHeight))
+
+        // Rotate the Y luma
+        var i = 0
+        for (x in imageWidth - 1 downTo 0) {
+            for (y in 0 until imageHeight) {
+                yuv[i++] = data[y * imageWidth + x]
+            }
+        }
+        // Rotate the VU pairs in the same order, keeping V before U
+        val frameSize = imageWidth * imageHeight
+        val chromaWidth = chromaLength(imageWidth)
+        for (x in chromaWidth - 1 downTo 0) {
+            for (y in 0 until chromaLength(imageHeight)) {
+                val pairIndex = frameSize + (y * chromaWidth + x) * 2
+                yuv[i++] = data[pairIndex]
+                yuv[i++] = data[pairIndex + 1]
+            }
+        }
+        return yuv
     }
 
     internal open fun getUploadMediaPickerIntent(textToShow: String): Intent {
@@ -433,13 +466,18 @@
         return Bitmap.createScaledBitmap(decoded, width, height, true).also { if (it !== decoded) decoded.recycle() }
     }
 
-    /** Converts an NV21 frame of width x height into an ARGB bitmap. */
+    /**
+     * Converts an NV21 frame of width x height into an ARGB bitmap. Either side may be odd. With an
+     * odd width, each VU row is one byte longer than a Y row.
+     */
     open fun convertYuvToBitmap(yuv: ByteArray, width: Int, height: Int): Bitmap {
         val argb = IntArray(width * height)
+        val frameSize = width * height
+        val chromaStride = chromaLength(width) * 2
         for (j in 0 until height) {
             for (i in 0 until width) {
                 val y = (yuv[j * width + i].toInt() and 0xff) - 16
-                val uvIndex = width * height + (j / 2) * width + (i / 2) * 2
+                val uvIndex = frameSize + (j / 2) * chromaStride + (i / 2) * 2
                 val v = (yuv[uvIndex].toInt() and 0xff) - 128
                 val u = (yuv[uvIndex + 1].toInt() and 0xff) - 128
                 val r = ((298 * y + 409 * v + 128) shr 8).coerceIn(0, 255)
@@ -453,12 +491,13 @@
 
     /**
      * scaled must be at least inputWidth x inputHeight. It is recycled here, so callers must not
-     * use it afterwards.
+     * use it afterwards. Either side may be odd; the last column or row then gets VU pairs of its
+     * own, so the result is longer than inputWidth * inputHeight * 3 / 2.
      */
     open fun getNV21(inputWidth: Int, inputHeight: Int, scaled: Bitmap): ByteArray {
         val argb = IntArray(inputWidth * inputHeight)
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight)
-        val yuv = ByteArray(inputWidth * inputHeight * 3 / 2)
+        val yuv = ByteArray(nv21Size(inputWidth, inputHeight))
 
         argbToNv21(yuv, argb, inputWidth, inputHeight)
         scaled.recycle()
